The move-note screen lists every category at once and gives no way to narrow it. With many categories, finding the target means scrolling through rows that can't be picked or aren't wanted. The list is copied once at construction and never changes afterwards, so a screen that wants a search box has nothing to call. The adapter should be able to show only the categories whose name matches a typed query, ignoring case. The "create" row should stay reachable whatever is typed, and clearing the query should bring back the full list in its original order.

Right now the adapter takes the caller's list, copies it into its own ArrayList in the constructor, and serves getItemCount and onBindViewHolder straight from that copy. The header comment says plainly that the adapter never changes the list afterwards. Nothing anywhere can hide a row, so the whole list always shows. The screen that hosts this adapter constructs it with its category list and itself as the callback. It has no way to narrow what is shown short of building a fresh adapter from a pre-filtered list, and then it has to keep the full list itself to undo the search.

That gap is what this change fills: text-based narrowing of the rows, done by name. The adapter is the natural owner, because it already holds the copied list and knows which rows are special. I make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter(). That is the platform's standard contract for this, and a search field or SearchView can drive it with getFilter().filter(text). The other obvious route would be a public method that takes a query and rebuilds the list on the spot. But Filter already runs the matching off the main thread and publishes results back on it, and it drops stale results when the user types quickly. A plain method would give none of that.

To filter repeatedly, and to restore the list when the query is cleared, the adapter needs to keep the unfiltered list somewhere. So the constructor keeps a second list, allCategories, built from this.categories right after the existing addAll. The existing behaviour on a null argument is untouched: addAll still throws NullPointerException before the new line runs, and the constructor javadoc still says so, now also mentioning the second copy. allCategories is never written after construction. That matters because performFiltering runs on a worker thread and iterates it. Since only the main thread ever mutates categories, inside publishResults, the two threads never touch the same mutable list.

The matching rule is a case-insensitive substring test on getCatName(). I lower-case both sides with Locale.getDefault() so user-typed text compares sensibly in the user's language. The query is trimmed first, so stray spaces from a keyboard don't make everything disappear. A null constraint or a blank one after trimming means "show everything". In that case every category from allCategories is copied in its original order, which gives back exactly what the constructor produced. A category whose name is null is not matched by a non-blank query, rather than throwing.

Type 3 rows (Constants.CATEGORY_TYPE_CREATE) get the large-title treatment in onBindViewHolder. They are probably the entry for making a new category, not a real destination. If a query hid them, a user who searches, finds nothing, and wants to create the category would have to clear the search first. So such rows pass the filter regardless of the query. Type 4 rows (CATEGORY_TYPE_UNENABLE) are filtered like ordinary ones. If they match, they still appear greyed and disabled, because the binding code decides that from the category type, not from the position. That keeps the search honest: it shows that the category exists but still can't be picked.

publishResults clears categories, adds the filtered list from FilterResults.values, and calls notifyDataSetChanged(). The cast from Object needs @SuppressWarnings("unchecked"). The values are always the ArrayList built in performFiltering, so the cast is safe. I guard against null results or values anyway so the method never throws on the main thread. A finer-grained notification would need a stable identity for each category, and the adapter only reads name, count and type. A full refresh is therefore the honest choice, and for a short category list it costs nothing noticeable.

The click path keeps working after filtering. The listener set in onBindViewHolder captures the Category object for that bind, not an index into the list. When rows shift position after a filter, the rebinding from notifyDataSetChanged installs a listener for the row's new category. A tap always reports the category the user sees. The setEnabled(true) in the non-type-4 branch also still matters: a holder that last showed a disabled row may be reused for an enabled one once filtering rearranges things.

As an example, take a list of "Work", "Home", a type 3 row titled "New category", and a type 4 row "Archive". Today the screen always shows all four. After the change, filtering with "wo" leaves "Work" and "New category". Filtering with "ARCH" leaves "New category" and "Archive", with "Archive" still greyed and unclickable. Filtering with an empty string or a few spaces shows all four again in the original order.

The Filter is created lazily and cached in a field, so every call to getFilter() returns the same instance. That matters because Filter serialises its own requests: a new instance per keystroke would let an older, slower result land after a newer one. The unused currentCategoryId field stays as it is. It is not part of this job, and the binding code does not read it.

Callers that only construct the adapter and receive clicks see no difference. The constructor signature, the callback interface and the initial contents are all unchanged, and until filter() is called the shown list is the full list. The only new public surface is getFilter(), which Filterable requires. Several imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale.

The header comment currently says the adapter never changes the list after construction. That becomes false, so I rewrite it. It should say that the full list is kept, that the shown rows can be narrowed by name, that an empty query restores them, and that type 3 rows are always kept. The new getFilter gets its own javadoc stating the same rules.

A test should pin down several things. The case-insensitive substring match. A blank or null query restores the original order. Type 3 rows survive any query. Type 4 rows can match but stay disabled when bound. A category with a null name is skipped rather than crashing. Successive queries each filter from the full list rather than from the previous result, so "wo" followed by "home" shows "Home", not an empty list. Finally, a tap after filtering reports the category shown at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as targets for moving a note, each row with its name and note count, and passes
- * a tapped category to ItemClickCallback. The list is copied at construction, and this adapter
- * never changes it afterwards. Row style depends on category type: one type gets a larger title,
- * and another is greyed and disabled so it can't be picked.
+ * a tapped category to ItemClickCallback. The list is copied at construction and kept whole; the
+ * rows shown can be narrowed by name through getFilter(), and a blank query shows them all again.
+ * Row style depends on category type: one type gets a larger title and is kept in every filtered
+ * list, and another is greyed and disabled so it can't be picked.
  */
 package valmelio.memopad.colornote.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import valmelio.memopad.colornote.R;
@@ -20,21 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoveNoteAdapter extends RecyclerView.Adapter<MoveNoteAdapter.MoveCategoryViewHolder> {
+public class MoveNoteAdapter extends RecyclerView.Adapter<MoveNoteAdapter.MoveCategoryViewHolder> implements Filterable {
 
     private List<Category> categories;
+    // Every category given at construction, in the given order; the filter reads it and never changes it.
+    private List<Category> allCategories;
     private ItemClickCallback callback;
     private int currentCategoryId;
+    private Filter nameFilter;
 
     /**
-     * Copies the given list into the adapter's own ArrayList; a null list makes addAll throw
-     * NullPointerException.
+     * Copies the given list into the adapter's own ArrayList and keeps a second copy as the full
+     * list for filtering; a null list makes addAll throw NullPointerException.
      */
     public MoveNoteAdapter(List<Category> categories, ItemClickCallback callback) {
         this.categories = new ArrayList<>(0);
         this.categories.clear();
         this.categories.addAll(categories);
+        this.allCategories = new ArrayList<>(this.categories);
         this.callback = callback;
     }
 
@@ -93,6 +101,50 @@
     }
 
     /**
+     * Narrows the shown rows to categories whose name contains the query, ignoring case. Type 3
+     * rows are always kept, and a null or blank query shows every category again in its original
+     * order. Results are published on the main thread, which also redraws the list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == nameFilter) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Category> matches = new ArrayList<>();
+                    String query = null == constraint ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    boolean showAll = null == query || query.isEmpty();
+                    for (Category category : allCategories) {
+                        if (showAll || Constants.CATEGORY_TYPE_CREATE == category.getCatType()) {
+                            matches.add(category);
+                            continue;
+                        }
+                        String name = category.getCatName();
+                        if (null != name && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    categories.clear();
+                    if (null != results && null != results.values) {
+                        categories.addAll((List<Category>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
      * Receives only categories whose row is enabled.
      */
     public interface ItemClickCallback {
